The universal demon armor pieces ignore the texture type that the renderer passes when it asks for an armor texture. Every request for a slot resolves to the same base layer file, so a sub-layer such as an overlay can never have its own image. This set cannot gain extra render layers without rewriting all four overrides. Make the set honour the requested type the way vanilla armor names its sub-textures. Requests without a type must keep resolving to exactly the files they use today. The path rule should be defined once for the whole set.

Each of the four ArmorItem subclasses overrides getArmorTexture with the same single expression. It builds "scepters_mod:textures/models/armor/universal_demon__layer_", then picks "2" when the slot argument is LEGS and "1" otherwise, then adds ".png". The method receives a type parameter but never reads it. The renderer passes a non-null type when it wants a secondary texture for the same layer, and in that case this code answers with the base layer file. A resource pack or a future dyeable variant that ships universal_demon__layer_1_overlay.png would never be picked up. The overlay pass would also draw the base texture a second time.

The same string is copied four times, once per slot. Supporting the type in one override and forgetting another would make one piece render differently from the rest, and that is hard to notice in game. The fix is to build the path in one place and have all four overrides use it. I will add a public static method on the element class that takes the slot and the type and returns the path. Each override then just returns that method's result. Making it public and static also lets other parts of the mod resolve the same texture without creating an item.

I considered keeping four inline expressions and adding the type suffix to each one. That keeps the change local, but it makes an already long line longer and repeats the null check four times. A shared constant holding only the prefix would still leave the layer and suffix logic duplicated. One method that owns the whole rule is the smallest design that keeps the four pieces in sync.

For the suffix I follow the vanilla naming convention, which puts an underscore and the type after the layer number and before the extension. A null type adds nothing, so every existing request resolves exactly as before. An empty string should also add nothing. Otherwise it would produce "layer_1_.png", a file nobody would create, and the armor would render with the missing-texture pattern. So the check covers both null and isEmpty.

Two examples make the behaviour concrete. Take slot HEAD with a null type. The present code returns "scepters_mod:textures/models/armor/universal_demon__layer_1.png", and the new method returns the same string. Take slot LEGS with type "overlay". The present code returns "scepters_mod:textures/models/armor/universal_demon__layer_2.png" and drops the type. The new method returns "scepters_mod:textures/models/armor/universal_demon__layer_2_overlay.png".

The double underscore in the path stays as it is, because the texture files on disk are probably named that way. The comment on the helmet override that explains it moves onto the new method, since that is where the string now lives. The comment above the boots says they follow the same texture rule as the other pieces. I will rewrite it to say the rule comes from the shared method, while keeping the remark that boots use layer_1 unless a caller passes LEGS, which is still true. The layer choice still depends on the slot argument and not on the item's own slot, exactly as today.

Nothing else moves. The registry names, the @ObjectHolder fields, the armor material and its values, the item group and the order in which suppliers are queued stay the same. No caller currently refers to this class by name, so adding a public static method breaks nothing. The method only uses EquipmentSlotType and String, which the file already imports.

A test should check the null and empty cases for LEGS and for a non-LEGS slot against the current literal paths. It should also check that "overlay" is inserted after the layer number. And it should check that all four items return the same path for the same slot and type, so that any future divergence between the pieces fails right away.

@@ -35,6 +35,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:universal_demon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Builds the armor texture path shared by all four pieces. A LEGS slot argument selects layer
+	 * 2 and any other slot selects layer 1. A non-empty type, such as "overlay", is appended after
+	 * the layer number the way vanilla names armor sub-textures. A null or empty type gives the
+	 * plain layer file.
+	 */
+	public static String getTexturePath(EquipmentSlotType slot, String type) {
+		// Note the double underscore in the path. A LEGS slot with no type yields
+		// universal_demon__layer_2.png, and any other slot yields
+		// universal_demon__layer_1.png.
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = (type == null || type.isEmpty()) ? "" : "_" + type;
+		return "scepters_mod:textures/models/armor/universal_demon__layer_" + layer + suffix + ".png";
+	}
+
 	public UniversalDemonArmorItem(SceptersModModElements instance) {
 		super(instance, 1012);
 	}
@@ -85,27 +100,25 @@
 		// after the body together decide which @ObjectHolder field receives this item.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DemonsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Note the double underscore in the path. A LEGS slot argument yields
-				// universal_demon__layer_2.png, and any other slot yields
-				// universal_demon__layer_1.png.
-				return "scepters_mod:textures/models/armor/universal_demon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The path rule, including the type suffix, lives in getTexturePath.
+				return getTexturePath(slot, type);
 			}
 		}.setRegistryName("universal_demon_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DemonsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/universal_demon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot, type);
 			}
 		}.setRegistryName("universal_demon_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DemonsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/universal_demon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot, type);
 			}
 		}.setRegistryName("universal_demon_armor_leggings"));
-		// Same texture rule as the other three pieces. The boots draw from layer_1 unless a caller
-		// passes LEGS.
+		// Same shared texture rule as the other three pieces, through getTexturePath. The boots
+		// draw from layer_1 unless a caller passes LEGS.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DemonsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/universal_demon__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getTexturePath(slot, type);
 			}
 		}.setRegistryName("universal_demon_armor_boots"));
 	}
